When the LearnAuctionList coach mark does not appear on the auction list screen, nothing says why. It could already be marked as shown, or the rule checker could be disabled. The launch paths into this screen also leave no trace in logcat: the cleared new-task start used after login, signup and drawer navigation, and the plain intent used by routing and join. A lookup of the app bar provider that comes before the tabs fragment registers one also fails silently. I'd like concise log output for these points so that support and QA can diagnose navigation and onboarding issues from a device log.

This activity has three jobs that go wrong without any trace. It builds the launch intents, with or without a cleared new task. It decides once, in onCreate, whether to show the LearnAuctionList coach mark. And it hands out an app bar provider that someone else has to assign first. None of these paths logs anything, so when behaviour looks wrong on a device there is nothing to go on.

The coach mark decision is the most opaque. The condition reads the stored state for "LearnAuctionList", compares it with 1, and only then checks `ruleChecker.enabled`. If the mark does not appear, there are two possible reasons: it was already saved with state 1, or the checker is disabled. From the outside these look the same. The comment above the check says that saving state 1 makes it fail on later creates, including recreation. A log that records whether this create is a restore (savedInstanceState non-null) together with the two inputs would confirm that directly.

I plan to evaluate the two inputs into locals first, `alreadyShown` and `checkerEnabled`, and then branch on them. `getState` is still called exactly once with the same key, and the combined condition keeps the same meaning: show only when the state is not 1 and the checker is enabled. The one difference is that `enabled` is now read even when the state is 1. It is a plain field read with no side effect, so nothing observable changes. I deliberately log the boolean `alreadyShown` rather than the raw state value. The comparison only tells me that the value can be compared with 1, and storing it in a typed local would mean guessing its type. The boolean carries exactly what the decision uses.

The two skip cases get their own debug lines, so the reason is explicit. The show case gets an info line before the steps run. The order of posting the coach mark task, saving state 1, showing the dialog and tracking the event stays as it is. I add no try/catch, because that would swallow or reshape exceptions, and the task is only about visibility.

Take two example creates. With state 1 and the checker enabled, the current code silently skips. The new code logs "onCreate: restored=false, LearnAuctionList alreadyShown=true, coachMarksEnabled=true" and then "Skipping LearnAuctionList coach mark: already shown". With state 0 and the checker disabled, the current code also silently skips. The new code logs alreadyShown=false, coachMarksEnabled=false and then the "rule checker disabled" reason. With state 0 and the checker enabled, the behaviour is unchanged, plus an info line saying the coach mark is being shown.

For launching, `start` is what the login, signup and drawer paths use. It replaces all intent flags with NEW_TASK | CLEAR_TASK, which wipes the back stack, so it is worth recording which activity triggered it and the resulting flags in hex. I keep the intent in a local so the same object is logged and started, and `createNewTaskIntent` is still called once before `startActivity`. In `createIntent`, which routing and join call directly, I log the calling activity's simple class name and the fixed showBackArrowOnTopOfFragmentStack=false extra before returning the same built intent. Callers get exactly the intent they get today.

`getAppBarProvider` returns null until the tabs fragment assigns itself into `appBarProvider`, which the fragment probably does when it attaches. A caller that asks too early gets null and would likely fail somewhere far from the cause. I add a warning when the field is still null and leave the return value untouched, and I extend the existing comment so it mentions the warning. I considered throwing instead, but that would change what callers receive, and early lookups may well be legitimate and handled by null checks elsewhere.

For the logger I use the platform's `android.util.Log` with one class-level tag, which needs a single new import. I keep the key string as the existing literal instead of introducing a constant, so no unrelated reshaping happens. Log levels follow intent: debug for routine decisions and intent construction, info for actually showing the onboarding dialog, and warn for the premature provider lookup.

A Robolectric-style test around onCreate should pin down several things. With state 1, the dialog is not shown and nothing is saved. With the checker disabled, the same holds. With state 0 and the checker enabled, state 1 is saved and the dialog fragment is present, which shows the restructured condition kept its meaning. A test of `start` should assert that the started intent still carries exactly NEW_TASK | CLEAR_TASK. If the test harness captures logs, a check that `getAppBarProvider` warns before the fragment attaches and is silent afterwards would cover the new diagnostic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.valderix.Henson;
 import com.valderix.ui.auctionlist.AuctionListTabsFragment;
@@ -20,17 +21,25 @@
 
 public class TabbedAuctionActivity extends AuctionActivity implements AppBarHost {
 
+    private static final String TAG = "TabbedAuctionActivity";
+
     public static void start(Activity activity) {
-        activity.startActivity(createNewTaskIntent(activity));
+        Intent intent = createNewTaskIntent(activity);
+        Log.d(TAG, "Starting as new cleared task from " + activity.getClass().getSimpleName()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        activity.startActivity(intent);
     }
 
     public static Intent createIntent(Activity activity) {
         Henson.WithContextSetState contextStep = Henson.with(activity);
         // Builds the intent directly from the Henson step's context instead of using a routing
         // call.
-        return new TabbedAuctionActivity$$IntentBuilder(contextStep.context)
+        Intent intent = new TabbedAuctionActivity$$IntentBuilder(contextStep.context)
                 .showBackArrowOnTopOfFragmentStack(false)
                 .build();
+        Log.d(TAG, "Built intent for " + activity.getClass().getSimpleName()
+                + " with showBackArrowOnTopOfFragmentStack=false");
+        return intent;
     }
 
     public static Intent createNewTaskIntent(Activity activity) {
@@ -65,17 +74,30 @@
         CoachMarkRuleChecker ruleChecker = this.coachMarkRuleChecker;
         // Saving state 1 below makes this check fail on later creates, including recreation of
         // this activity, so the coach mark appears only once.
-        if (ruleChecker.store.getState("LearnAuctionList") != 1 && ruleChecker.enabled) {
+        boolean alreadyShown = ruleChecker.store.getState("LearnAuctionList") == 1;
+        boolean checkerEnabled = ruleChecker.enabled;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", LearnAuctionList alreadyShown=" + alreadyShown
+                + ", coachMarksEnabled=" + checkerEnabled);
+        if (!alreadyShown && checkerEnabled) {
+            Log.i(TAG, "Showing LearnAuctionList coach mark");
             postCoachMarkTaskFactory.create("LearnAuctionList").execute();
             coachMarkStore.save(new CoachMarkModel("LearnAuctionList", 1));
             LearnAuctionListDialogFragment.showDialog(getSupportFragmentManager());
             valdeRixEventTracker.trackCoachMarkShown("LearnAuctionList");
+        } else if (alreadyShown) {
+            Log.d(TAG, "Skipping LearnAuctionList coach mark: already shown");
+        } else {
+            Log.d(TAG, "Skipping LearnAuctionList coach mark: rule checker disabled");
         }
     }
 
     @Override
     public final AppBarProvider getAppBarProvider() {
-        // Returns null until appBarProvider is assigned.
+        // Returns null until appBarProvider is assigned, and logs a warning when asked that early.
+        if (appBarProvider == null) {
+            Log.w(TAG, "getAppBarProvider called before an app bar provider was assigned");
+        }
         return appBarProvider;
     }
 }
